A document detail record hands its date around by reference. A Date passed to the copy constructor or to setDocDate stays shared with the caller. getDocDate returns the stored object itself. So a record copied from another record, or filled from a source object, changes date whenever someone mutates that Date elsewhere, and a caller who only reads the date can change the record by accident.

Each record should own its document date. Nothing outside it should be able to change the date except by setting it again. Null dates and date subclasses should pass through as they do today.

DrDocumentDetail is a plain value holder for one document entry. Almost everything in it is safe to share: the ints and the boolean are copied by value, and the strings are immutable. The one exception is dtDocDate, a java.util.Date, which can be changed in place through setTime. Three paths move that date in or out. The copy constructor assigns inter.getDocDate() straight into the field. setDocDate assigns newValue. getDocDate returns the field. In all three the record and some other party end up holding the same Date object. The field comment and the copy constructor comment already say this, so the weakness is known and simply documented.

This causes real trouble for this class because of how it is used. The service fills a record with setDocDate(d.getDocumentDate()), where d is probably a persistence-side object. If that source object's Date is mutated later, the record changes too. The copy constructor exists to make an independent record from another IDrDocumentDetail, and a test copies a record and then changes its status. That copy is independent in every field except the date. The copy constructor's name and the class comment ("copies each value") promise an independence that the date does not have.

Here is a concrete case. A caller builds a Date for 2024-01-01T00:00:00Z, which is getTime() 1704067200000, and passes it to setDocDate. Then it reuses the same Date for something else and calls setTime(0). Today the record's getDocDate().getTime() now reports 0, so the document's date has silently become the epoch. Under the new behaviour the record took its own copy at setDocDate time, so getDocDate().getTime() still reports 1704067200000. The reverse direction works the same way. Today, getDocDate().setTime(0) on a record rewrites the record's date. Afterwards it only changes the throwaway copy that was returned, and the record keeps 1704067200000.

The fix is defensive copying on every path the record controls. The copy constructor stores a copy of what the source returns. setDocDate stores a copy of its argument. getDocDate returns a copy of the field. All three go through one private static helper, copyOf, so the copying rule lives in one place and cannot drift between the three paths.

Inside the helper I have to choose how to copy. One option is new Date(date.getTime()). It is simple, but it flattens every subclass into a plain Date. The document date comes from the persistence layer and may well arrive as a java.sql.Timestamp. In that case the rebuilt Date would lose its runtime type and its nanoseconds, and anything that checks for Timestamp or compares with sub-millisecond precision would behave differently than it does today. Date.clone() keeps the runtime class. Timestamp does not override clone, so the field-by-field copy keeps its nanos as well. So the helper returns (Date) date.clone(). A Timestamp with nanos 123456789 comes back as a Timestamp with the same nanos, just as the shared reference did before, but now it is a separate object.

Null has to keep working. The no-argument constructor leaves dtDocDate null, and a source may have no date. So copyOf returns null for null, and setDocDate(null), getDocDate() on an empty record, and copying from a source with no date all behave exactly as they do now.

I also considered making the date immutable in a different way: storing millis internally, or replacing the public field with something immutable. That would break the public dtDocDate field, which other code may read or assign directly. It would also change the serialized shape of a Serializable record that probably travels between client and service. Defensive copying leaves the field, its type and the serialVersionUID untouched, so the stored and transmitted form stays as it is.

One gap remains that I cannot close without breaking compatibility. The field is public, so code that writes dd.dtDocDate = someDate, or reads dd.dtDocDate and mutates it, still shares a reference. I will say so in the field comment rather than pretend the record is airtight. The promise covers the constructor, setter and getter, and the comment should name the direct field as the way around it.

Callers will notice a few things. getDocDate now allocates a new object on each call, so getDocDate() == getDocDate() becomes false, while equals and getTime comparisons still hold. That cost is one small allocation per read, which is negligible for a record like this. Any code that deliberately changed a record's date by mutating the object returned from getDocDate, or by mutating the Date it had passed in, stops having that effect and must call setDocDate. That is the difference the task asks for. The uses I know of call setDocDate once with a fresh value, or read only ids, status, content, management type and the delivery flag, so they compile and get the same values as before.

When the copy constructor's source is itself a DrDocumentDetail, its getDocDate already returns a copy, and copyOf copies it again. That double copy is harmless and cheap. I keep the explicit copy anyway, because the parameter type is the interface and other implementations may still return their internal Date.

The comments need rework because several of them become false. The class header says accessors "read or assign fields directly", which is no longer true for the date. The field comment says the setter and copy constructor store the given reference. The copy constructor comment says the Date reference is shared. The getter comment says it returns the stored Date itself. Each one gets rewritten to describe copying, and the header gains a sentence on the record owning its date. The null-source remark on the copy constructor stays, because the first getter call still throws NullPointerException for a null argument.

A test should pin down both directions of independence. Mutating the Date after setDocDate leaves the record unchanged, and mutating the Date returned by getDocDate leaves the record unchanged. It should also check that a record built with the copy constructor keeps its date when the source's date object is mutated, and the reverse. Null should round-trip through the setter, the getter and the copy constructor. A Timestamp with non-zero nanos should come back from getDocDate as a Timestamp with equal nanos, which guards the choice of clone over rebuilding from millis.

Nothing else in the class needs to change. The other setters and getters handle immutable or primitive values, and copying them would add nothing, so every change serves the single goal of the record owning its date.

@@ -3,8 +3,12 @@
  * together with its date, delivery flag, names, content text, status id, location string and
  * management type. The same values are exposed through the IDrDocumentDetail getters and setters.
  * The no-argument constructor gives zeros, false and nulls. The second constructor copies each
- * value out of another IDrDocumentDetail. Accessors read or assign fields directly and do no
- * checks.
+ * value out of another IDrDocumentDetail.
+ *
+ * The document date is the only mutable value in the record, and the record owns its own copy of
+ * it: a date coming in through the copy constructor or setDocDate is copied before it is stored,
+ * and getDocDate hands out a fresh copy, so no outside Date object can change this record's date.
+ * All other accessors read or assign fields directly and do no checks.
  */
 package com.pelsavia.pr.common.datarec;
 
@@ -19,9 +23,10 @@
     public int iDocId;
     public int iSeqNum;
     /**
-     * java.util.Date is mutable, and both the copy constructor and the setter store the given
-     * reference rather than a clone. As a result, changing that Date object elsewhere also changes
-     * this record's date.
+     * java.util.Date is mutable, so the copy constructor and setDocDate store a copy of the given
+     * date and getDocDate returns a copy of this one. Changing a Date object elsewhere therefore
+     * never changes this record's date. The field itself stays public for compatibility: code that
+     * assigns or mutates it directly bypasses the copying and shares the reference again.
      */
     public Date dtDocDate;
     public boolean bDelivFlag;
@@ -46,13 +51,14 @@
     }
 
     /**
-     * A null source throws NullPointerException at its first getter call. The Date reference is
-     * shared with the source, while the other fields are primitives or immutable strings.
+     * A null source throws NullPointerException at its first getter call. The date is copied, so
+     * this record and the source never share a Date object; the other fields are primitives or
+     * immutable strings and need no copying.
      */
     public DrDocumentDetail(IDrDocumentDetail inter) {
         iDocId = inter.getDocId();
         iSeqNum = inter.getSeqNum();
-        dtDocDate = inter.getDocDate();
+        dtDocDate = copyOf(inter.getDocDate());
         bDelivFlag = inter.getDelivFlag();
         sVersionName = inter.getVersionName();
         sAuthorName = inter.getAuthorName();
@@ -83,16 +89,22 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that modifies it changes this record.
+     * Returns a copy of the stored date, or null if there is none. Modifying the returned object
+     * does not change this record; use setDocDate for that. Each call returns a new object, so
+     * compare results with equals, not with ==.
      */
     @Override
     public Date getDocDate() {
-        return dtDocDate;
+        return copyOf(dtDocDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the caller's Date object do not
+     * reach this record.
+     */
     @Override
     public void setDocDate(Date newValue) {
-        dtDocDate = newValue;
+        dtDocDate = copyOf(newValue);
     }
 
     @Override
@@ -167,4 +179,13 @@
     public void setDocMgmtType(String newValue) {
         sDocMgmtType = newValue;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Date.clone() is used
+     * instead of new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its
+     * runtime type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
